The wrapped text view keeps track of which wrapped line the cursor is on, its column and where every line starts, but none of this can be read or used from outside. The wrapping is also only brought up to date when the view paints. An owner that wants to show "line 3 of 10" or jump to a given line, for example after a search, cannot do so. Callers should be able to ask for the number of wrapped lines and the cursor's line and column, and to move the cursor to the start of a chosen line. The answers must be correct even if the text has changed since the last paint.

Today the view keeps three pieces of state about wrapped lines. lineStarts holds the buffer index where each wrapped line begins. currentLine and offsetInLine hold the cursor's line and column. All three are kept in step by moveLeft, moveRight, handleKey and computeCurrentLine, and paint uses them to draw the cursor and to keep the current line on screen. Nothing outside the class can read them except through lineStarts, which is protected. The line segment enumeration probably reads that field directly, but only while painting. So an owner has no way to show the cursor position and no way to move the cursor to a line by number. The only line-based movement is one step at a time with the up and down keys.

The harder part is not the getters but when the data is valid. Wrapping happens inside paint, in the block guarded by wrappedUpTo < lineStarts.length. layout sets wrappedUpTo to 0. setText and text-changing keys lower it through clampWrappedLines. Between such a change and the next paint, lineStarts describes the old text. A getter that returned lineStarts.length directly would give a stale count right after setText, which is exactly when an owner would ask.

So I move the wrapping loop out of paint into its own private method, wrapLines, without changing what it does. It returns at once when wrappedUpTo already equals lineStarts.length. Otherwise it reads the font and width from textArea.area, as paint does now, and runs the same loop from lineStarts[wrappedUpTo]. It then trims leftover entries, sets wrappedUpTo to lineStarts.length and calls computeCurrentLine. paint calls it where the block used to be. paint's own later computeCurrentLine call and its use of the local font and width for alignment stay as they are, so painting behaves exactly as before. The new public methods call wrapLines too, so each answer reflects the current text.

I prefer this to rewrapping the whole text on every query. The loop already supports partial rewrapping through wrappedUpTo, and it would be wasteful to throw that away. I also prefer it to simply documenting that the queries are only valid after a paint. That rule is easy to break and gives no warning.

The public surface stays small. getLineCount returns lineStarts.length after wrapping. getCursorLine and getCursorColumn wrap, call computeCurrentLine and return currentLine and offsetInLine. computeCurrentLine only rescans when textArea.cachedCursor differs from cursor. After an up or down key, handleKey changes cursor without touching cachedCursor, so the rescan runs and finds the same line. After moveLeft or moveRight, currentLine was already updated step by step. In both cases the getters agree with what paint would draw.

moveToLine(int line) wraps first and returns false for a line below 0 or at or beyond lineStarts.length, leaving everything untouched. That is the reverse of how handleKey reports that an up or down key did nothing, which is by returning true. For a valid line it clears the selection as handleKey does, sets currentLine, puts the cursor at lineStarts[line] with offsetInLine 0, and sets textArea.cachedCursor to the new cursor, since the line and column are already known. It returns true.

I put the cursor at the start of the line rather than reusing alignOffset. alignOffset maps a column from one line onto another, and a jump by number has no meaningful previous column. The start of the line is the predictable target, and it does not depend on the alignment.

moveToLine also scrolls. paint keeps the current line visible, but only when textArea.hasFocus() is true. A jump triggered from a menu or search field usually happens while the text area lacks focus, and the target could then stay off screen. So moveToLine applies the same rule paint applies first. If the line is above textArea.firstVisibleLine it becomes the first visible line. If it is at or beyond firstVisibleLine + textArea.rows, the view scrolls so the line is the last visible row. moveToLine does not repaint. The owner probably repaints after calling it, as it does after other changes, but that still has to be checked where the method gets used.

The public methods are synchronized, like handleKey, because they change or read cursor state that key handling also changes. wrapLines itself stays unsynchronized, as the loop in paint was.

An example shows the wrapping. With 6 px characters, a width of 30 and the text "ab cdef gh" with the cursor at 9, the loop breaks at 'e'. "ab cde" would be 36 px, and the last space puts the break at index 3. It breaks again at 'g'. "cdef g" would be 36 px, and the space at 7 puts the break at 8. That gives lineStarts of 0, 3 and 8. Today, right after setText, nothing can report this, and lineStarts still holds the single entry 0 until paint runs. Under the new code getLineCount returns 3, getCursorLine returns 2 and getCursorColumn returns 1. moveToLine(1) puts the cursor at 3 with column 0. moveToLine(3) returns false and changes nothing.

There are edge cases. If the text ends with '\n', the last line starts at length and is empty. moveToLine on it puts the cursor at length, which is a valid cursor position. The answers always follow the font and width of the most recent layout, because wrapLines reads them from textArea.area just as paint did. Before the owner has been laid out those values are probably not meaningful yet. With a width of 0, every character overflows and the count is not useful. The methods are meant to be used once the owner has a layout. Since layout resets wrappedUpTo to 0, a query after a relayout rewraps against the new width.

Two comments need mending. The field comment on wrappedUpTo says lines are rewrapped by paint, which is no longer the only caller. The comment in layout says the text is rewrapped on the next paint, and it is now the next paint or line query. The wrapping comments, including the "ab cdef" example, move with the loop unchanged. The class comment gains a mention of line queries and navigation.

A test should pin down a few things. First, the line count and cursor line after setText without any paint in between, using a known font width. Second, that moveToLine with an out-of-range line returns false and leaves cursor, currentLine and firstVisibleLine alone. Third, that moveToLine to a line below the visible window sets firstVisibleLine to line minus rows plus 1. Finally, that a paint after moveToLine draws the cursor on the chosen line at column 0.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Extension of <code>TextInput</code> to allow line and word wrapping.
+ * Extension of <code>TextInput</code> to allow line and word wrapping, with queries for the
+ * wrapped line count and cursor position and navigation to a wrapped line by number.
  *
  */
 public final class WrappedTextView extends TextInput {
@@ -17,8 +18,8 @@
      */
     protected int[] lineStarts;
     /**
-     * Lines from wrappedUpTo onward are rewrapped by paint. Once lineStarts.length is reached,
-     * wrapping is complete.
+     * Lines from wrappedUpTo onward are rewrapped by wrapLines, which paint and the line queries
+     * call. Once lineStarts.length is reached, wrapping is complete.
      */
     private int wrappedUpTo, totalHeight, currentLine, offsetInLine;
     private final TextArea textArea;
@@ -43,7 +44,7 @@
         textArea.contentWidth  = Math.min(textArea.getParentNode().getAvailableWidthFor(textArea), width + 2);
         textArea.contentHeight = font.getHeight() * textArea.rows;
         
-        // Layout may change widths, so the whole text is rewrapped on the next paint.
+        // Layout may change widths, so the whole text is rewrapped on the next paint or line query.
         wrappedUpTo = 0;
         box.updateBounds();
     }
@@ -136,6 +137,54 @@
     }
 
     /**
+     * Returns the number of wrapped lines for the current text and the width of the last layout.
+     */
+    public final synchronized int getLineCount() {
+        wrapLines();
+        return lineStarts.length;
+    }
+
+    /**
+     * Returns the wrapped line the cursor is on, counting from 0.
+     */
+    public final synchronized int getCursorLine() {
+        wrapLines();
+        computeCurrentLine();
+        return currentLine;
+    }
+
+    /**
+     * Returns the cursor's offset from the start of its wrapped line, counting from 0.
+     */
+    public final synchronized int getCursorColumn() {
+        wrapLines();
+        computeCurrentLine();
+        return offsetInLine;
+    }
+
+    /**
+     * Moves the cursor to the start of the given wrapped line, clears the selection and scrolls
+     * so the line is visible. Returns false, changing nothing, when the line does not exist.
+     */
+    public final synchronized boolean moveToLine(int line) {
+        wrapLines();
+        if (line < 0 || line >= lineStarts.length) {
+            return false;
+        }
+        selecting     = (false); // clear selection
+        currentLine   = line;
+        offsetInLine  = 0;
+        cursor        = lineStarts[line];
+        textArea.cachedCursor = cursor;
+        if (line < textArea.firstVisibleLine) {
+            textArea.firstVisibleLine = line;
+        } else if (line >= textArea.firstVisibleLine + textArea.rows) {
+            textArea.firstVisibleLine = (line - textArea.rows) + 1;
+        }
+        return true;
+    }
+
+    /**
      * Picks the line whose start is at or before the cursor and whose next start is after it, else
      * the last line. Nothing is recomputed while the cursor equals cachedCursor.
      */
@@ -190,6 +239,55 @@
 
           return !changed;
       }
+
+    /**
+     * Rewraps lines from wrappedUpTo onward for the font and width of the last layout. Does
+     * nothing when wrapping is already complete.
+     */
+    private void wrapLines() {
+        if (wrappedUpTo >= lineStarts.length) {
+            return;
+        }
+        final Font font = textArea.area.font;
+        final int width = textArea.area.width;
+
+        // '\n' starts a new line after it. When the text from lineStart to i is wider than width,
+        // the line breaks after the last space, or at i if the space is not past lineStart.
+        // Example: 6 px chars, width 30, "ab cdef" breaks at 'e' and the new line starts at 'c'.
+        int lineStart = lineStarts[wrappedUpTo];
+        int tokenStart = lineStarts[wrappedUpTo];
+        int i = lineStarts[wrappedUpTo];
+        for (; i < length; i++) {
+            if (buffer[i] == '\n') {
+                wrappedUpTo++;
+                if (wrappedUpTo >= lineStarts.length) {
+                    resizeLineStarts(wrappedUpTo + 1);
+                }
+                lineStarts[wrappedUpTo] = i + 1;
+                lineStart = i + 1;
+            } else {
+                if (buffer[i] == ' ') {
+                    tokenStart = i + 1;
+                }
+                if (font.charsWidth(buffer, lineStart, i - lineStart + 1) 
+                    > width) {
+                    wrappedUpTo++;
+                    if (wrappedUpTo >= lineStarts.length) {
+                        resizeLineStarts(wrappedUpTo + 1);
+                    }
+                    lineStarts[wrappedUpTo] = lineStart = 
+                    (tokenStart - lineStart > 0) ? tokenStart : i;
+                }
+            }
+        }
+
+        // Drops entries left over from longer text.
+        if (wrappedUpTo + 1 < lineStarts.length) {
+            resizeLineStarts(wrappedUpTo + 1);
+        }
+        wrappedUpTo = lineStarts.length;
+        computeCurrentLine();
+    }
 
     /** Paints this control. The textual content is wrapped to the
     * available width first, if it has changed.
@@ -217,44 +315,8 @@
         final int numberRows = height/font.getHeight();
         alignment = align;
 
-        // '\n' starts a new line after it. When the text from lineStart to i is wider than width,
-        // the line breaks after the last space, or at i if the space is not past lineStart.
-        // Example: 6 px chars, width 30, "ab cdef" breaks at 'e' and the new line starts at 'c'.
-        if (wrappedUpTo < lineStarts.length) {
-            int lineStart = lineStarts[wrappedUpTo];
-            int tokenStart = lineStarts[wrappedUpTo];
-            int i = lineStarts[wrappedUpTo];
-            for (; i < length; i++) {
-                if (buffer[i] == '\n') {
-                    wrappedUpTo++;
-                    if (wrappedUpTo >= lineStarts.length) {
-                        resizeLineStarts(wrappedUpTo + 1);
-                    }
-                    lineStarts[wrappedUpTo] = i + 1;
-                    lineStart = i + 1;
-                } else {
-                    if (buffer[i] == ' ') {
-                        tokenStart = i + 1;
-                    }
-                    if (font.charsWidth(buffer, lineStart, i - lineStart + 1) 
-                        > width) {
-                        wrappedUpTo++;
-                        if (wrappedUpTo >= lineStarts.length) {
-                            resizeLineStarts(wrappedUpTo + 1);
-                        }
-                        lineStarts[wrappedUpTo] = lineStart = 
-                        (tokenStart - lineStart > 0) ? tokenStart : i;
-                    }
-                }
-            }
-
-            // Drops entries left over from longer text.
-            if (wrappedUpTo + 1 < lineStarts.length) {
-                resizeLineStarts(wrappedUpTo + 1);
-            }
-            wrappedUpTo = lineStarts.length;
-            computeCurrentLine();
-        }
+        // Rewrap any lines invalidated since the last paint or line query.
+        wrapLines();
 
         // Compute the current line and offset in line
         computeCurrentLine();
